The synchronization metadata store can only save a record, load all records, load one by identification, or wipe everything. Anyone who needs "all records in a given state", "the most recent synchronization", or "move this existing synchronization to a new state" has to load the whole set and filter, sort or re-store it by hand. The store should answer these questions itself. Moving the state of an unknown identification must not create a new record. The existing save, load and delete behaviour, including `loadMetadatas` returning null when empty, must stay exactly as it is.

The class stores synchronization records (identification, state, timestamp) under a single identifier type. It keys each one by the identification written as a decimal string. The static surface is small. `storeMetadata` builds a record and hands its dictionary to the manager. `loadMetadatas` turns every stored dictionary back into an object and returns null when there are none. `loadSynchronizationId` and `loadMetadataWithIdentifier` fetch one record. `deleteAllMetadata` clears the type. The program stores a record with the current time and a status whenever a synchronization changes, and clears the whole set during recovery.

What is missing is any way to ask the store a question about its contents. The state field is the interesting part of a synchronization record. The timestamp is what tells a caller which synchronization happened last. Yet neither can be queried. A caller that wants every record in state 1 has to call `loadMetadatas`, remember that it can come back null, loop, and compare boxed integers itself. A caller that wants the newest record has to do the same and also sort out the records whose timestamp is null. A caller that wants to move an existing synchronization to a new state has to load it, check it exists, and call `storeMetadata` again with the right timestamp. Nothing stops it from creating a fresh record when the identification is unknown. These are all things this class knows how to do better than its callers, because it owns the record shape.

I want to add four operations on top of the existing ones. The first returns the records in a given state. The second returns all records ordered from the oldest timestamp to the newest. The third returns the single most recent record. The fourth changes the state of an existing record. None of them needs anything from the manager beyond what the class already calls. The queries go through `loadMetadatas`, and the update goes through `loadSynchronizationId` and `storeMetadata`. The stored format and the key scheme therefore do not move at all.

The queries build on `loadMetadatas` rather than calling the manager directly. That way records are still turned into objects by `initWithDictionary` in one place, and any future change there applies to the queries too. An alternative would be to filter the raw dictionaries before instantiating, which saves a few allocations. But it would mean reading the state and timestamp out of the maps by key name and duplicating knowledge that the superclass's dictionary handling already has. The record counts here are small, so clarity wins.

One deliberate difference: the new list-returning methods return an empty list, not null, when nothing is stored or nothing matches. `loadMetadatas` returns null for an empty store and its existing comment says so. Changing that would break callers that test for null, so it stays. The new methods have no callers yet, and an empty list is the less error-prone contract for a filter. I say this in a comment on each new method so nobody assumes they mirror `loadMetadatas`.

The state filter has to cope with a null state. `storeMetadata` accepts a null `thState` and stores it. So asking for records in state null should return exactly those, and asking for state 1 must not throw on a record whose state is null. I compare with `thState.equals(recordState)` when a state is given and with `recordState == null` otherwise. This avoids unboxing entirely.

For ordering I want one comparator shared by the sorted listing and the latest-record lookup, held as a private static final field next to `kidentifierType`. The file targets an older Java style (it uses `new Double(d)`), so I write it as an anonymous `Comparator` rather than a lambda, which keeps it compiling wherever the rest does. Null timestamps sort first, treated as older than any real time. Two nulls compare equal, and two real values use `Long.compareTo`, which avoids the overflow that subtracting longs would risk. `Collections.sort` is guaranteed stable, so records with equal timestamps keep the order `loadMetadatas` returned them in. That is probably the manager's file order. The two imports, `Collections` and `Comparator`, have to be added.

The latest-record lookup sorts and walks from the end. It returns the first record it meets that has a timestamp. Because nulls sort to the front, this is simply the last element whenever any record has a timestamp. The backward walk only matters when every timestamp is null, and then it returns null instead of handing back an arbitrary undated record. With equal newest timestamps it returns whichever of them was loaded last, which follows from the stable sort.

Take three stored records: identification 1 in state 0 at 100, identification 2 in state 1 at 300, and identification 3 in state 1 at 200. Today the only way to inspect them is `loadMetadatas`, which gives all three in storage order, and the caller does the rest. With the new methods, filtering by state 1 gives records 2 and 3 in that same order. The sorted listing gives 1, 3, 2. The latest record is 2. Filtering by state 5 gives an empty list, and on an empty store every list query gives an empty list while `loadMetadatas` still gives null.

The state update loads the record through `loadSynchronizationId` first and returns null if it does not exist, leaving storage untouched. That is the key difference from calling `storeMetadata` directly, which would happily create a record for any identification. When it exists, the method calls `storeMetadata` with the same identification and the new state. Per the existing comment on that method, the manager replaces the entry with the same key, so the record is updated in place rather than duplicated. If the caller passes no timestamp, the stored one is kept, so a pure state change does not lose the time of the synchronization. If a timestamp is passed, it replaces the old one. The method returns the freshly stored object, matching `storeMetadata`'s return.

Continuing the example: updating identification 3 to state 2 without a timestamp stores record 3 with state 2 and timestamp 200. Afterwards, filtering by state 1 yields only record 2. Updating identification 9 returns null and writes nothing. A null identification still throws `NullPointerException` from the `Integer.toString` unboxing in `loadSynchronizationId`, the same way `storeMetadata` already does. I leave that as it is rather than inventing a different contract for one method.

All of these operations read `kidentifierType` through the existing static methods. They therefore follow the same shared-type behaviour the header comment describes: if someone changes the type through `setKidentifierType`, the queries follow it. That is consistent with everything else in the class, and I am not changing it.

The header comment lists what the static methods do, so it needs a sentence about the new queries and the update. Otherwise it would undersell the class. Nothing else in the file describes behaviour that these additions contradict. `equals`, `hashCode`, the Double setters and the existing load and store paths stay as they are.

Tests should pin down the following. The state filter returns matching records in load order, matches null states only when asked for null, and returns an empty list on an empty store. The sorted listing puts undated records first and keeps equal timestamps in load order. The latest lookup returns null when the store is empty or every timestamp is null. The update returns null and creates nothing for an unknown identification, keeps the old timestamp when given null, and leaves exactly one record under the identification afterwards. `loadMetadatas` still returning null on an empty store is worth asserting too.

@@ -2,7 +2,9 @@
  * Persists and restores synchronization records, each an identification, a state and a timestamp,
  * through CronoStorageMetadataManager under the one identifier type held in kidentifierType.
  * Static methods build a record and save it, load all records, load one by identification, or
- * delete the whole set. Loaded dictionaries are turned back into objects through
+ * delete the whole set. On top of these, records can be filtered by state, listed from the oldest
+ * timestamp to the newest, asked for the most recent one, and an existing record can have its
+ * state changed in place. Loaded dictionaries are turned back into objects through
  * initWithDictionary. The identification, written as a decimal string, is the key for each record,
  * so storing a second record with the same identification replaces the first. The type string is
  * static and shared, so every call works on whatever value it holds at that moment.
@@ -12,10 +14,30 @@
 import com.caltenor.crono.core.storage.metadata.Handler.CronoStorageMetadataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CronoStorageMetadataSynchronization extends CronoStorageMetadataModel {
     private  static String kidentifierType = "md_synchronization";
+
+    // Orders records from the oldest timestamp to the newest; records without a timestamp come
+    // first, and records with equal timestamps keep the order they were loaded in.
+    private static final Comparator<CronoStorageMetadataSynchronization> kTimestampComparator =
+            new Comparator<CronoStorageMetadataSynchronization>() {
+        @Override
+        public int compare(CronoStorageMetadataSynchronization first, CronoStorageMetadataSynchronization second) {
+            Long firstTimestamp = first.getTimestamp();
+            Long secondTimestamp = second.getTimestamp();
+            if (firstTimestamp == null) {
+                return secondTimestamp == null ? 0 : -1;
+            }
+            if (secondTimestamp == null) {
+                return 1;
+            }
+            return firstTimestamp.compareTo(secondTimestamp);
+        }
+    };
 
     // Properties
     public Integer identification;
@@ -65,12 +87,45 @@
         return objectArray;
     }
 
+    public static ArrayList<CronoStorageMetadataSynchronization> loadMetadatasWithState(Integer thState) {
+        // Unlike loadMetadatas, an empty list comes back when nothing is stored or nothing matches.
+        ArrayList<CronoStorageMetadataSynchronization> matching = new ArrayList<CronoStorageMetadataSynchronization>();
+        ArrayList<CronoStorageMetadataSynchronization> metadatas = loadMetadatas();
+        if (metadatas == null) {
+            return matching;
+        }
+
+        for (CronoStorageMetadataSynchronization metadata : metadatas)
+        {
+            Integer recordState = metadata.getState();
+            boolean sameState = thState == null ? recordState == null : thState.equals(recordState);
+            if (sameState) {
+                matching.add(metadata);
+            }
+        }
+
+        return matching;
+    }
+
     public  static CronoStorageMetadataSynchronization loadSynchronizationId(Integer idSync) {
          // Converting with Integer.toString matches the key written by storeMetadata, so 42 is
          // looked up as "42".
          return loadMetadataWithIdentifier(Integer.toString(idSync));
     }
 
+    public static CronoStorageMetadataSynchronization updateState(Integer idSync, Integer thState, Long thTimestamp) {
+        // Only an existing record is changed; an unknown identification leaves storage untouched
+        // and gives null.
+        CronoStorageMetadataSynchronization existing = loadSynchronizationId(idSync);
+        if (existing == null) {
+            return null;
+        }
+
+        // Without a new timestamp the stored one is kept, so only the state moves.
+        Long timestampToStore = thTimestamp != null ? thTimestamp : existing.getTimestamp();
+        return storeMetadata(idSync, thState, timestampToStore);
+    }
+
     public static CronoStorageMetadataSynchronization loadMetadataWithIdentifier(String identifier)
     {
 
@@ -87,6 +142,31 @@
     }
 
 
+
+    public static ArrayList<CronoStorageMetadataSynchronization> loadMetadatasSortedByTimestamp() {
+        // Oldest first; an empty list when nothing is stored for this type.
+        ArrayList<CronoStorageMetadataSynchronization> metadatas = loadMetadatas();
+        if (metadatas == null) {
+            return new ArrayList<CronoStorageMetadataSynchronization>();
+        }
+
+        Collections.sort(metadatas, kTimestampComparator);
+        return metadatas;
+    }
+
+    public static CronoStorageMetadataSynchronization loadLatestMetadata() {
+        // Records without a timestamp are never chosen; null when no record carries one.
+        ArrayList<CronoStorageMetadataSynchronization> sorted = loadMetadatasSortedByTimestamp();
+        for (int index = sorted.size() - 1; index >= 0; index--)
+        {
+            CronoStorageMetadataSynchronization candidate = sorted.get(index);
+            if (candidate.getTimestamp() != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 
     // MARK: Instance methods
     @Override
